When the driver has no bookings, the booking screen records that in the local database through AsyncTask, which Android has deprecated since API 30. The same no-booking step, wait-time reset included, is also written out twice in the response handling, so the two copies can drift apart. Move this background write off the deprecated API and have the step stated once. The write must stay off the main thread, writes from this screen must still run one at a time in order, a failing write must not be silently swallowed, and the resulting state must not change.

The response handler has two situations that mean the driver has nothing to do: the booking data is empty, or the branch that ends by clearing the model runs. Both do the same thing. They set `Constant.WAIT_TIME_MILLISECOND` to -1L unless the online status is "2", then start an anonymous `AsyncTask<Void, Void, Void>` that creates the database helper if needed, sets the booking-running flag to 0 and writes the login model to Room.

AsyncTask is a poor fit here on its own terms. It exists to carry progress and a result back to the main thread, and this code uses neither: all three type parameters are `Void`, the body ends in `return null`, and there is no `onPostExecute`. It is also deprecated since API 30, and the anonymous subclass is what the `StaticFieldLeak` suppression on `onResponse` is there for. What the code really wants is to run one block on a background thread.

`java.util.concurrent` says exactly that, and the file already uses lambdas, so a plain executor with `execute` fits. I pick a single-thread executor deliberately. `AsyncTask.execute()` runs tasks serially by default, so today two quick responses write to Room one after the other. A cached or multi-thread pool would let them overlap, and both touch the lazy `Constant.dbHelper` check and the shared login model. One worker thread keeps these writes in submission order.

The executor has to be static. The main activity creates a new `FragmentBooking` when it puts this screen in place, and the home fragment constructs one too, so an instance field would leave an idle worker thread behind for each of them. A static one costs a single thread, created on the first write and kept for the life of the process. I therefore do not shut it down with the view: a write queued just before the driver leaves should still finish, as it does now.

The choice between `execute` and `submit` matters. Today an exception in `doInBackground` is rethrown by AsyncTask as a `RuntimeException` on the worker thread, so it surfaces as a crash. `submit` would park it in a `Future` nobody reads, and a failed Room write would vanish. `execute` lets it reach the thread's uncaught exception handler. The one visible difference is that the original exception arrives directly and not inside AsyncTask's wrapper, which makes a crash trace slightly easier to read.

Since both call sites change anyway, I want the block to exist once. The second copy even carries a comment saying it is the same handling as the empty-data branch, which is a good sign it should be a method. I fold the wait-time reset in with the Room write, because they always appear together and describe one event. `markNoBookingRunning` does the reset on the calling thread and queues only the database part, which is the present split. The call in the second branch stays ahead of the point where the model is cleared.

Take an empty list with online status "1". Now the wait time becomes -1L at once, and shortly afterwards the background task sets the running flag to 0 and stores the login model. With the new method the same two results come in the same order. With status "2" the `equalsIgnoreCase` check fails the condition, so the wait time keeps its value while the flag is still set to 0 and stored. If one response passes through both branches, the step runs twice, exactly as it does today; the second run writes the same flag again and is harmless.

Two details I leave alone on purpose. `getActivity()` is still evaluated on the worker thread, and only when the helper does not exist yet. Setting the flag also stays inside the background block and does not move to the main thread, because moving it would change when other code sees the driver as free. Both could be debated, but neither belongs to replacing the threading idiom.

One subtle difference remains. AsyncTask's default serial queue is shared by the whole process, so these writes currently also line up behind any AsyncTask started elsewhere. With their own executor they line up only with each other. Each write stores the shared login model as it stands at that moment, so I expect no harm, but any other screen that updates the same row through AsyncTask still has to be checked. The worker also runs at normal priority and not AsyncTask's background priority, which is negligible for one small update.

A test should feed an empty response and wait until the running flag is 0, once with status "1", expecting -1L, and once with status "2", expecting the earlier wait time to survive. It should poll for the stored state itself. Existing tests wait for `isCallOnGoing` to turn false, and that probably says nothing about whether the queued write has finished.

@@ -18,7 +18,6 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
-import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -55,6 +54,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -119,6 +120,12 @@
 
     // Listener that saves the selected tab, kept so it can be replaced on each pager rebuild
     private ViewPager.OnPageChangeListener tabSaveListener;
+
+    /**
+     * Runs this screen's Room writes one at a time, in the order they are queued. Static so that
+     * every new FragmentBooking shares the same worker thread.
+     */
+    private static final ExecutorService roomWriteExecutor = Executors.newSingleThreadExecutor();
 
     // Public constructor, sets singleton instance
     public FragmentBooking() {
@@ -260,7 +267,6 @@
         // onResponse and onFailure on the main thread, which is why they touch views directly.
         upcomingCall = Api.CreateApiMyNode(false).getUpcomingBooking(Utility.GetJwtToken(), jsonObject);
         upcomingCall.enqueue(new Callback<ModelUpcomingBooking>() {
-            @SuppressLint("StaticFieldLeak")
             @Override
             public void onResponse(Call<ModelUpcomingBooking> call, @NonNull Response<ModelUpcomingBooking> response) {
                 // These resets and the StartEndlessService preference run for every response,
@@ -298,22 +304,7 @@
 
                     // Handle no booking scenario
                     if (Constant.modelUpcomingBooking == null || Constant.modelUpcomingBooking.getData().isEmpty()) {
-                        // With no bookings, WAIT_TIME_MILLISECOND is set to -1 unless the driver's
-                        // online status is "2".
-                        if (!Constant.modelLoginSignUp.getIsDriverOnline().equalsIgnoreCase("2"))
-                            Constant.WAIT_TIME_MILLISECOND = -1L;
-                        // The Room update marking no booking running runs off the main thread,
-                        // because Room rejects main-thread queries by default. The database helper
-                        // is created lazily if it does not exist yet.
-                        new AsyncTask<Void, Void, Void>() {
-                            protected Void doInBackground(Void... params) {
-                                if (Constant.dbHelper == null)
-                                    Constant.dbHelper = MainDatabaseClass.getInstance(getActivity());
-                                Constant.modelLoginSignUp.setIsBookingRunning(0);
-                                Constant.dbHelper.databaseInterface().UpdateLoginInRoom(Constant.modelLoginSignUp);
-                                return null;
-                            }
-                        }.execute();
+                        markNoBookingRunning();
                     }
 
                     // Status success case
@@ -368,20 +359,8 @@
                         if (RestBookingFragment.Companion.getEstimatedPickupArrivalWaitTime() != null)
                             RestBookingFragment.Companion.getEstimatedPickupArrivalWaitTime().cancel();
 
-                        // Same no-booking handling as the empty-data branch above: reset the wait
-                        // time and mark no booking running in Room.
-                        if (!Constant.modelLoginSignUp.getIsDriverOnline().equalsIgnoreCase("2"))
-                            Constant.WAIT_TIME_MILLISECOND = -1L;
-
-                        new AsyncTask<Void, Void, Void>() {
-                            protected Void doInBackground(Void... params) {
-                                if (Constant.dbHelper == null)
-                                    Constant.dbHelper = MainDatabaseClass.getInstance(getActivity());
-                                Constant.modelLoginSignUp.setIsBookingRunning(0);
-                                Constant.dbHelper.databaseInterface().UpdateLoginInRoom(Constant.modelLoginSignUp);
-                                return null;
-                            }
-                        }.execute();
+                        // Same no-booking handling as the empty-data branch above.
+                        markNoBookingRunning();
 
                         // Clearing the model makes reArrangeBookingList take its else branch, so
                         // the first tab becomes FragmentUpComing, and the break button is no
@@ -401,6 +380,23 @@
                 progressBarLikeUber.stopProgress();
                 reArrangeBookingList(); // Fallback if API fails
             }
+        });
+    }
+
+    // Reset the wait time and record in Room that the driver has no booking running
+    private void markNoBookingRunning() {
+        // WAIT_TIME_MILLISECOND is set to -1 unless the driver's online status is "2".
+        if (!Constant.modelLoginSignUp.getIsDriverOnline().equalsIgnoreCase("2"))
+            Constant.WAIT_TIME_MILLISECOND = -1L;
+
+        // The update runs off the main thread, because Room rejects main-thread queries by
+        // default. The database helper is created lazily if it does not exist yet. execute is
+        // used rather than submit so that a failing write is not swallowed by an unread Future.
+        roomWriteExecutor.execute(() -> {
+            if (Constant.dbHelper == null)
+                Constant.dbHelper = MainDatabaseClass.getInstance(getActivity());
+            Constant.modelLoginSignUp.setIsBookingRunning(0);
+            Constant.dbHelper.databaseInterface().UpdateLoginInRoom(Constant.modelLoginSignUp);
         });
     }
 
